Every banner shown here rotates on a fixed 30-second interval, and callers have no way to change it. Some screens may want a slower rotation, or none at all. Callers should be able to choose the interval, and those who don't should keep today's behaviour.

Every show builds a new UnifiedBannerView and calls setRefresh(30) on it, under a comment saying this turns on banner rotation. The interval is a literal in the middle of showYLHBannerAd. Every screen that uses this class gets the same 30-second rotation. That includes the compare, watermark, DIY editor and merge dialog screens, which all create their own instance and call loadBannerAd. A screen that wants a calmer banner, or a static one, would have to copy the class.

Adding another parameter to loadBannerAd would break the BannerAdController signature and every existing call site, and adding one to showYLHBannerAd would break its existing call site. The rotation interval belongs to the ad instance rather than to a single load. So I'll keep it in a field that defaults to 30 and add a setter. The show path then reads the field where it used the literal.

If the setter is called while a banner already exists, the caller probably expects it to take effect at once. So the setter also calls setRefresh on the current bannerView when it is not null. That is the same call the show path already makes. Later shows pick the value up from the field, including the fresh banner that each repeated load creates after onDestroy. Negative values make no sense as an interval, so I clamp them to 0. The SDK probably reads 0 as "no rotation", so 0 is passed through unchanged. I will not enforce the SDK's own allowed range here, because that range still has to be checked against the SDK version in use. I also update the comment above the call so it no longer implies a fixed 30.

Nothing changes for a caller who never uses the setter. For example, loadBannerAd(42, activity, container, 0f, 0f) still produces setRefresh(30), as it does today. After setRefreshSeconds(60), the same load produces setRefresh(60). After setRefreshSeconds(-5), the next show calls setRefresh(0), where today it would still call setRefresh(30). A test should cover three things: the default stays 30, a set value reaches the next banner, and a negative value is clamped to 0.

@@ -36,6 +36,21 @@
      * The caller's container that the host was added to, kept so clearBanner can detach the host.
      */
     public ViewGroup parent;
+    /**
+     * Rotation interval in seconds handed to setRefresh on every show; 30 unless changed.
+     */
+    private int refreshSeconds = 30;
+
+    /**
+     * Sets the banner rotation interval in seconds. Negative values are clamped to 0. Applies to
+     * the current banner, if any, and to every later show.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = Math.max(0, seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
 
     @Override
     public void loadBannerAd(int loadPid, Activity activity, ViewGroup container, float adWidthDp, float adHeightDp) {
@@ -64,7 +79,8 @@
         bannerView = new UnifiedBannerView(activity, adCode, new MaskResultAndBannerListener(15, this, callback));
         bannerView.setLoadAdParams(YLHUtil.getLoadAdParams("banner"));
         // 开启 banner 广告的轮播
-        bannerView.setRefresh(30);
+        // Interval comes from setRefreshSeconds and defaults to 30 seconds.
+        bannerView.setRefresh(refreshSeconds);
 
         this.container = new FrameLayout(activity);
         this.parent = container;
